The voice badge tests on the profile page only cover a six-second voice, so a badge that always showed six seconds would pass. My own badge is tapped once and never stopped, and on the other user's badge the second tap only checks that the icon returns, not that playback ends. Nothing covers a voice that plays to its end, or a profile with no voice. Please cover different lengths on both profiles, stopping on both badges, the natural end of a voice, and the missing voice. Every existing check should stay.

The two voice badge tests share one fixed setup. `recordVoice` always writes 6 into `audioSincereDuration`, and both tests expect the label to read 6 followed by a double-quote mark. That pins the format of the label, but says little about where the number comes from.

Take a badge with that text hard-coded in its layout. Under the present lines `recordVoice(other)` stores 6, the label reads 6", and the test passes. The same happens for `recordVoice(me)`. With lengths that differ per user, say 15 for the other user and 9 for me, a constant label fails, and so does a label taken from the wrong person's record.

So the first thing I want is a length on `recordVoice`. I make it a parameter with a default of 6, because six seconds is a fine value for tests that don't care about length, and the two existing calls then mean exactly what they mean today. The URL and the three stored bytes don't depend on the length, so they stay as they are.

My own profile has an extra step. After recording my voice, the test also has to save the login info again from the changed record, so that my session holds the voice. Any new test that records a voice for me would have to repeat that. I move it into `recordVoice`, done only when the uid is mine. For `recordVoice(other)` the session is untouched, as now.

The second obstacle is opening the page. `openProfile` is tied to `other`, both in the call that starts the activity and in the wait for the loaded uid, which is why the own-voice test repeats the opening steps by hand and skips that wait. I give `openProfile` a uid that defaults to `other`. With no argument it still opens and waits for the other user; with `me` it opens my page and waits until the page holds my info.

That wait is new for my own page. It rests on the page filling `getUserInfo()` for my own uid just as it does for others. This is probably so, since the badge needs the same data to appear at all, but it should be confirmed by running the test. I prefer it to a flag that skips the wait, because a page that never loads should fail at the opening rather than later at a badge.

Next is the playback itself. On the other user's badge, the present lines tap, wait for exactly one started player, check the animation and the icon, tap again and check that the icon is back. Nothing looks at the player after the second tap. A page that swapped the icons but let the sound run on would pass, and for a voice badge that is the more annoying failure.

On my own badge there is even less: one tap, a started player, and a check that the other badge is hidden. The icons are never examined and there is no second tap. I want both badges to go through the same steps, so I put starting and stopping into two small helpers, `startVoice` and `stopVoice`, and call them from both tests.

I considered a single helper that runs the whole round. The own-profile test, however, checks that the badge for others is hidden while my voice is playing, and one combined helper would push that check to after the stop. Two helpers keep it at the same moment. They do require the own badge to contain `lavAnim` and `ivAnim`; it already contains `tvAudioSincereDuration` as the other one does, so it probably shares the same views.

For stopping, I don't want to dictate how the page does it. It may pause, stop, reset or release the player, and each leaves a different state in the shadow. The condition that matters is that no player is in the STARTED state, so `stopVoice` waits for that. The icon check stays immediate after the tap, as strict as it is today, and I add that the animated view is gone as well.

A voice also ends without a second tap, and then the badge should return to its icon. The simplest way to get there is to have the shadow player report completion through `invokeCompletionListener`. Advancing a clock by six seconds would tie the test to how the shadow schedules its events. The handler may do its work in a posted step, so I wait for the icon and then check the animation is hidden. This assumes the page registers a completion listener, which it very probably does, and the test is there to pin exactly that.

The missing voice is a negative check, so it needs care not to pass merely because the page is unfinished. I remove both audio fields from the other user's record, so the test doesn't depend on what the seeded data contains, and I wait for the nickname to match the record before looking. I also give myself a voice, so a page that fell back to my session's voice would be caught. Neither badge should be shown.

For the lengths I use 15 and 9 and open the two profiles one after the other in one test, with both voices recorded beforehand. Under the new lines the other user's badge must read 15" and mine 9". I stay below a minute on purpose: nothing here says how longer voices are written, and I don't want to invent a format.

`players` can stay at its fixed 6000 ms. The tests that play something use the default six seconds, and the length test never taps a badge, so a length option there would have no user. The comment at the top describes `openProfile` and `recordVoice` in general terms, so it needs a few words on whose page is opened, the chosen length and the two playback helpers.

@@ -4,7 +4,9 @@
  * test first seeds or changes the store, such as pictures, blocks, a diamond balance or a voice
  * recording. It then opens the page through openProfile, drives a view and checks both the screen
  * and what the server recorded. players hooks MediaPlayer creation so that voice playback can be
- * followed, and recordVoice gives a user a stored audio file with its duration.
+ * followed, and recordVoice gives a user a stored audio file with a chosen duration. openProfile
+ * opens the other user's page unless it is given another uid. startVoice and stopVoice tap a shown
+ * voice badge and check its icons and its player.
  */
 package com.drarirel.funlove.user
 
@@ -51,15 +53,15 @@
     @After
     fun tearDown() = support.server.stop()
 
-    private fun openProfile(): UserInfoActivity {
+    /** Opens the profile of uid, which is the other user's unless a test asks for my own. */
+    private fun openProfile(uid: Long = other): UserInfoActivity {
         val app = RuntimeEnvironment.getApplication()
         // The service only starts the activity; the page is then built from the recorded intent,
         // so it gets whatever extras the service put in.
-        Axis.getService(IUserApiService::class.java)!!.toUserInfoActivity(app, other, null, null)
+        Axis.getService(IUserApiService::class.java)!!.toUserInfoActivity(app, uid, null, null)
         val page = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Returns only once the page holds the other user's info, so every test sees a loaded
-        // page.
-        waitFor { page.getUserInfo()?.uid == other }
+        // Returns only once the page holds the info of uid, so every test sees a loaded page.
+        waitFor { page.getUserInfo()?.uid == uid }
         return page
     }
 
@@ -153,13 +155,17 @@
         assertEquals(other, support.storeField<List<JsonObject>>("calls").single().get("to").asLong)
     }
 
-    /** Gives uid a recorded voice of 6 s, kept by the backend as an uploaded file. */
-    private fun recordVoice(uid: Long) {
+    /** Gives uid a recorded voice of the given length, kept by the backend as an uploaded file. */
+    private fun recordVoice(uid: Long, seconds: Int = 6) {
         // Three bytes are stored under the file name that the URL below points to.
         support.storeField<MutableMap<String, ByteArray>>("files")["$uid-voice.aac"] = byteArrayOf(1, 2, 3)
-        support.storeField<Map<Long, JsonObject>>("users")[uid]!!.apply {
-            addProperty("audioSincere", support.server.baseUrl + "files/$uid-voice.aac")
-            addProperty("audioSincereDuration", 6)
+        val json = support.storeField<Map<Long, JsonObject>>("users")[uid]!!
+        json.addProperty("audioSincere", support.server.baseUrl + "files/$uid-voice.aac")
+        json.addProperty("audioSincereDuration", seconds)
+        if (uid == me) {
+            // My session is refreshed from the record that now holds the voice, so the page sees
+            // the voice on my own profile as well.
+            UserManager.saveLoginInfo(ServerLoginResp("token-$me", 1, Gson().fromJson(json, UserInfo::class.java)))
         }
     }
 
@@ -175,47 +181,93 @@
         return players
     }
 
+    /** The voice badge with the given id, returned once the page shows it. */
+    private fun shownBadge(page: UserInfoActivity, id: Int): View {
+        val badge = page.findViewById<View>(id)!!
+        waitFor { badge.isShown }
+        return badge
+    }
+
+    private fun secondsOn(badge: View) = badge.findViewById<TextView>(R.id.tvAudioSincereDuration)!!.text.toString()
+
+    /** Taps a silent badge and returns once its voice plays. */
+    private fun startVoice(badge: View, players: List<ShadowMediaPlayer>) {
+        badge.performClick()
+        // singleOrNull also requires that exactly one player was created for the tap.
+        waitFor { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+        // While playing, the animated view is visible and the static icon hidden.
+        assertTrue(badge.findViewById<View>(R.id.lavAnim)!!.isShown)
+        assertFalse(badge.findViewById<View>(R.id.ivAnim)!!.isShown)
+    }
+
+    /** Taps a playing badge, which brings the icon back and ends the playback. */
+    private fun stopVoice(badge: View, players: List<ShadowMediaPlayer>) {
+        badge.performClick()
+        assertTrue(badge.findViewById<View>(R.id.ivAnim)!!.isShown)
+        assertFalse(badge.findViewById<View>(R.id.lavAnim)!!.isShown)
+        // Whether the page pauses, stops or releases the player is its own choice.
+        waitFor { players.none { it.state == ShadowMediaPlayer.State.STARTED } }
+    }
+
     @Test
     fun anotherUsersVoiceBadgeShowsItsSecondsAndPlaysOnATap() {
         recordVoice(other)
         val players = players()
         val page = openProfile()
-        val badge = page.findViewById<View>(R.id.layoutOthersSincere)!!
-        waitFor { badge.isShown }
+        val badge = shownBadge(page, R.id.layoutOthersSincere)
         // 6 seconds are shown as the number followed by a double-quote mark.
-        assertEquals("6\"", badge.findViewById<TextView>(R.id.tvAudioSincereDuration)!!.text.toString())
-
-        badge.performClick()
-        // singleOrNull also requires that exactly one player was created for the tap.
-        waitFor { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
-        // While playing, the animated view is visible and the static icon hidden; the second tap
-        // is expected to bring the icon back.
-        assertTrue(badge.findViewById<View>(R.id.lavAnim)!!.isShown)
-        assertFalse(badge.findViewById<View>(R.id.ivAnim)!!.isShown)
-        badge.performClick()
-        assertTrue(badge.findViewById<View>(R.id.ivAnim)!!.isShown)
+        assertEquals("6\"", secondsOn(badge))
+
+        startVoice(badge, players)
+        stopVoice(badge, players)
     }
 
     @Test
     fun myOwnVoiceBadgeShowsItsSecondsAndPlaysOnATap() {
         recordVoice(me)
-        val json = support.storeField<Map<Long, JsonObject>>("users")[me]!!
-        // My session is refreshed from the record that now holds the voice, so the page sees the
-        // voice on my own profile as well.
-        UserManager.saveLoginInfo(ServerLoginResp("token-$me", 1, Gson().fromJson(json, UserInfo::class.java)))
         val players = players()
-        val app = RuntimeEnvironment.getApplication()
-        Axis.getService(IUserApiService::class.java)!!.toUserInfoActivity(app, me, null, null)
-        // Unlike openProfile there is no wait for the loaded uid; the wait for the badge to show
-        // covers the load.
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val badge = page.findViewById<View>(R.id.layoutSelfSincere)!!
-        waitFor { badge.isShown }
-        assertEquals("6\"", badge.findViewById<TextView>(R.id.tvAudioSincereDuration)!!.text.toString())
-
-        badge.performClick()
-        waitFor { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+        val page = openProfile(me)
+        val badge = shownBadge(page, R.id.layoutSelfSincere)
+        assertEquals("6\"", secondsOn(badge))
+
+        startVoice(badge, players)
         // On my own profile the self badge plays, while the badge shown for others stays hidden.
         assertFalse(page.findViewById<View>(R.id.layoutOthersSincere)!!.isShown)
+        stopVoice(badge, players)
+    }
+
+    @Test
+    fun eachVoiceBadgeShowsTheSecondsOfItsOwnUser() {
+        // Two different lengths, so neither a fixed text nor the wrong user's voice can pass.
+        recordVoice(other, 15)
+        recordVoice(me, 9)
+        assertEquals("15\"", secondsOn(shownBadge(openProfile(), R.id.layoutOthersSincere)))
+        assertEquals("9\"", secondsOn(shownBadge(openProfile(me), R.id.layoutSelfSincere)))
+    }
+
+    @Test
+    fun aVoiceThatPlaysToItsEndBringsTheIconBack() {
+        recordVoice(other)
+        val players = players()
+        val badge = shownBadge(openProfile(), R.id.layoutOthersSincere)
+        startVoice(badge, players)
+        // The player reports its end directly, so the test need not wait out the 6 s.
+        players.single().invokeCompletionListener()
+        waitFor { badge.findViewById<View>(R.id.ivAnim)!!.isShown }
+        assertFalse(badge.findViewById<View>(R.id.lavAnim)!!.isShown)
+    }
+
+    @Test
+    fun aProfileWithoutAVoiceShowsNoBadge() {
+        // Only I have a voice, so a badge on the other user's page could only be showing mine.
+        recordVoice(me)
+        val json = support.storeField<Map<Long, JsonObject>>("users")[other]!!
+        json.remove("audioSincere")
+        json.remove("audioSincereDuration")
+        val page = openProfile()
+        // Waits for the name on the screen, so the badges are not checked on an unfilled page.
+        waitFor { page.findViewById<TextView>(R.id.tvNickname)!!.text.toString() == json.get("username").asString }
+        assertFalse(page.findViewById<View>(R.id.layoutOthersSincere)!!.isShown)
+        assertFalse(page.findViewById<View>(R.id.layoutSelfSincere)!!.isShown)
     }
 }
